The followed-users screen always asks the server for pages of exactly 10 entries. That size is fixed inside the request parameters, so no screen that opens the list can ask for bigger or smaller pages. Opening the screen also depends on each caller spelling the "userId" extra correctly by hand. I want an optional page size that callers can pass when opening the screen. Leaving it out, or passing zero or a negative value, must keep today's 10. I also want one documented way to build the opening intent, so the extra names are not copied around.

Today loadingData builds a POST StringRequest whose getParams override fills three fields: "userid" from mUserId, "page" from the inherited page counter, and "pageSize" from the literal "10". initData reads only the "userId" string extra. The header comment says every load sends a page size of 10. There is no way to change that without editing the class.

The screen has one job, which is paging through who a user follows, so the page size is a real option for it. A caller showing a short preview might want fewer rows per page. A caller expecting long follow lists might want more rows per round trip. The extra name "userId" is also a bare string that every launcher has to repeat. MyActivity builds its Intent for this class directly. I'm not going to change that caller, but a public constant and a small factory give new callers something safer to use than a typed literal.

The value should come in through the intent, like the user id does, and be read in initData next to it. I'll store it in a new instance field, mPageSize, which starts at DEFAULT_PAGE_SIZE (10). I'll read it with getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE). If the extra is missing, that returns 10, so MyActivity's launch and the profile test that follows into this screen send exactly what they send now. If the extra is zero or negative, I'll fall back to 10 rather than pass a nonsense size to the server.

I read the value before super.initData(), for the same reason the existing comment gives for mUserId. If the base class starts a load from inside its initData, getParams must already see the final size. That comment needs widening so it covers both fields.

In getParams, the literal "10" becomes mPageSize + "". That matches how page is already turned into a string on the line above. getParams runs when Volley builds the body, so it reads the field at send time. Because the field is set once in initData and never changes, every page of one screen uses the same size. That matters: the server most likely works out offsets from page and pageSize together, and mixing sizes between pages would skip or repeat rows.

An example with the defaults: with no pageSize extra and page 3, the body today holds userid, page "3" and pageSize "10". After the change it holds exactly the same three values. Now with an intent carrying pageSize 20 at page 2: today the extra is ignored and the body says pageSize "10". After the change it says pageSize "20". With an intent carrying pageSize 0, the fallback applies and the body says "10" again.

I'm giving the keys public constants: EXTRA_USER_ID keeps the value "userId" and EXTRA_PAGE_SIZE is "pageSize". The intent key matching the request field name is only for readability; they are separate things. The request field names "userid", "page" and "pageSize" belong to the server protocol and stay exactly as they are. Only the value of pageSize can now vary, and only when a caller asks.

For the factory I'm adding a single static newIntent(Context, String, int). It puts the user id and writes the page size only when it is positive. So passing 0 yields an intent that looks like the ones built by hand today. I'm not adding a two-argument convenience form. A caller that wants the default can pass 0, and one method keeps the documented way of opening the screen small. The factory needs android.content.Context and android.content.Intent imported. Both are platform classes.

One edge case: if someone puts the extra as a String instead of an int, getIntExtra does not throw. It returns the default, so the screen silently uses 10. That is acceptable and matches the "missing means default" rule. I'm not adding an upper bound. I don't know what the server accepts, and inventing a cap would be a guess. If the server rejects or clamps an oversized value, its reply goes through the existing status and describe handling like any other failure.

The page-step-back logic in onErrorResponse and the refreshComplete calls don't depend on the size, so they stay as they are. Whether bindingDatasToPage decides there are no more pages by comparing the returned count with a fixed 10 still has to be checked in ListBaseActivity. If it does, a non-default size would make that end-of-list check misjudge. In that case the base class should later learn the size too, but that is outside this class.

The header comment has to change: it currently promises "a page size of 10" on every call. It should say the size comes from the optional extra and defaults to 10. The getParams comment example stays true for the default and should say so explicitly.

A test should pin four things. Launching without the extra posts pageSize "10". Launching with newIntent(context, id, 20) posts "20" on the first and the following pages. A non-positive value such as -5 posts "10". The factory leaves the pageSize extra out entirely when given 0. The existing profile test that follows into this screen should keep passing without changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of the users that a given user follows. initData reads the user id from the
  * "userId" intent extra, sets the title and attaches an AttentionAdapter to the list view
- * inherited from ListBaseActivity. Each call to loadingData posts the user id, the current page
- * and a page size of 10 to the myAttentionList endpoint. A reply with status "1" has its objlist
+ * inherited from ListBaseActivity. An optional int "pageSize" extra sets how many entries each page
+ * asks for; when it is absent or not positive the page size is 10. Each call to loadingData posts
+ * the user id, the current page and that page size to the myAttentionList endpoint. newIntent
+ * builds an intent carrying both extras. A reply with status "1" has its objlist
  * passed with the adapter to bindingDatasToPage, and any other outcome ends in a toast.
  */
 package com.belrivan.wjpet.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
@@ -37,8 +41,28 @@
  */
 public class AttentionListActivity extends ListBaseActivity {
 	
+	/** intent extra：要查看其关注列表的用户id */
+	public static final String EXTRA_USER_ID = "userId";
+	/** intent extra：每页条数（int，可选，不大于0或缺省时为10） */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
 	private AttentionAdapter mAdapter;
 	private String mUserId;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * 构造打开关注列表的Intent。pageSize不大于0时不写入该extra，页面按默认每页10条加载。
+	 */
+	public static Intent newIntent(Context context, String userId, int pageSize) {
+		Intent intent = new Intent(context, AttentionListActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +72,12 @@
 
     @Override
     protected void initData() {
-    	// The id is read before super.initData(), so it is already set if the base class starts a
-    	// load from there. If the extra is absent, mUserId stays null and is sent that way as
-    	// userid.
-    	mUserId = getIntent().getStringExtra("userId");
+    	// The id and page size are read before super.initData(), so they are already set if the
+    	// base class starts a load from there. If the id extra is absent, mUserId stays null and is
+    	// sent that way as userid. A missing or non-positive page size falls back to 10.
+    	mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+    	int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    	mPageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     	
         super.initData();
         
@@ -118,12 +144,13 @@
 					@Override
 					protected Map<String, String> getParams() throws AuthFailureError {
 						// Volley calls getParams when it builds the POST body, so page is read at
-						// send time. For example, page 3 yields userid, page "3" and pageSize
-						// "10".
+						// send time. For example, page 3 with the default page size yields
+						// userid, page "3" and pageSize "10"; with a pageSize extra of 20 it
+						// yields pageSize "20".
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("userid", mUserId);
 						params.put("page", page + "");
-						params.put("pageSize", "10");
+						params.put("pageSize", mPageSize + "");
 						return params;
 					}
         };
